When something goes wrong on the driver information form, the app either says nothing or says too little. An error reply during the ID check closes the wait dialog with no message. Upload and submit failures all show the same bare "提交失败", whichever photo it was and whether the network or the server is at fault. A server rejection with an empty reason shows an empty toast. A picker result without a usable path crashes the fragment. Every failure should tell the driver what failed and roughly why, so they know whether to retry, fix their input or pick another photo.

The fragment makes three kinds of network call: the ID check in verification, the audit submit in updateForAudit, and the per-slot photo upload in submitPic. It also takes a result from the image picker in onActivityResult. Each of these paths reports failure weakly, in its own way, and together they leave the driver guessing.

In verification, onResponse only acts when response.body() is non-null. When the ID service answers with an HTTP error, Retrofit leaves the body null. The block is skipped, progressDialog.dismiss() runs, and the wait dialog disappears without any message. The comment above that check admits it: "a null body shows nothing". The pass test also calls getStatus().equals("01") directly, so a body with no status would throw inside the callback. There is also a stray response.body().getMsg() call whose result is thrown away. onFailure shows the same "身份证验证失败" as a rejected ID. A driver with no signal is therefore told their ID failed, which sends them to recheck correct data.

I want the null-body case to produce a message with the HTTP status code. I also want the rejection to say what to do, which is to check the name and ID number. Network and conversion failures should read differently from a rejection. I am writing the status test as "01".equals(...) so a missing status counts as a rejection and does not crash. I am leaving the server's msg out of the ID-check toast. Its only use now is a discarded call, and I would rather not build on a field whose content I have not seen used. The pass path keeps its order: updateForAudit() and then the dismiss.

updateForAudit already handles a null body, but only with "提交失败", and it does not separate an HTTP error from an empty success. On a non-null body it toasts msg whatever the outcome. When ret is not 200 and msg is empty, that is a blank toast. When msg is present, the driver sees the server's text with nothing saying the submit failed. I am splitting the ret 200 path from the rest. Success still posts WaitForAuditFragment and still toasts msg exactly as now. Failure shows "提交失败", with "：" and the server's reason added when there is one. The null-body or non-2xx case carries the status code, and onFailure gets the network-or-data wording.

submitPic has the same three gaps. It also has one of its own: the driver may upload eight photos one after another, and "提交失败" does not say which one. The popup title still holds the slot name when submitPic runs, because showPopWindow set it and intentImage relies on the same fact. So I read it once before enqueueing and put it into every upload message. Capturing it up front, rather than reading the TextView in the callback, keeps the message tied to the slot that was uploaded. The success branch and its order (dismiss the popup, intentImage, showBtn, setParams) stay as they are, and so does the popup staying open with retry and ok after a rejection.

The distinction between network and data failure rests on how Retrofit reports errors. Connection errors, timeouts and cancelled calls probably reach onFailure as IOException. A body the Gson converter cannot parse probably arrives as a runtime exception such as a JSON syntax error. So one instanceof IOException test is enough to choose between "请检查网络后重试" and "服务器返回数据异常". I considered mapping specific exception types like timeouts separately. That would add wording the driver cannot act on any differently, so two outcomes are enough. I am putting the wording in small private helpers next to each other, one for Throwable failures, one for status codes and one for appending an optional server reason. Three call sites then build messages the same way, and the phrasing stays consistent.

onActivityResult takes intent.getStringArrayListExtra("result") and immediately calls pathList.get(0). If the picker returns OK with a missing or empty list, that is a NullPointerException or an IndexOutOfBoundsException in the fragment. Unreadable files are a second issue. RequestBody.create(file) streams lazily, so a path that no longer exists or is empty fails only during the upload. It then lands in onFailure as an IOException, and the new wording would blame the network. To prevent that misleading message, I check the pick before accepting it. An empty list, a file that does not exist, or a zero-length file gives a toast asking the driver to pick again. In those cases I return without touching file or the buttons, which matches how a cancelled pick already behaves.

There are several edge cases to keep straight. A successful pick still replaces file, previews it and calls showOk, as before. A valid file is assigned to the field only after the check, so the previous pick survives a bad result. The ok button still only appears after a good pick, so the comment saying file is set whenever it runs stays true. The success toast of updateForAudit still shows the server's msg verbatim, because I am only changing what failures say. The double dismiss in verification's pass path is left as it is, since dismissing a closed dialog does no harm. The comments that describe the old silent null body, and the toast of msg "success or not", become false, so I rewrite them.

Example one: the ID service returns 502 with an HTML page. Today the body is null, nothing is toasted, and the dialog simply closes. With the new lines the driver sees "身份证验证失败（错误码502）". If the service instead answers with a status other than "01", today's "身份证验证失败" becomes "身份证验证失败，请核对姓名和身份证号".

Example two: a driver uploads the 行驶证照片 slot. First, the server replies with ret 500 and an empty msg. Today that shows an empty toast, and afterwards it shows "行驶证照片上传失败". With msg "图片过大" it shows "行驶证照片上传失败：图片过大". Second, the same upload times out. Today's "提交失败" becomes "行驶证照片上传失败，请检查网络后重试".

The import list needs java.io.IOException for the instanceof test. Everything else I call needs no new import: ToastUtils.showShortToast, Response.code(), Response.isSuccessful(), and File.exists() and length(). The server field names in picType, the EventBus message strings and the request parameters do not change, so nothing on the server side or in the MessageEvent handling is affected.

A test should pin down several behaviours. It should confirm that a null body with a non-2xx code yields the code in each of the three messages. It should confirm that an IOException and a runtime exception in onFailure produce the two different wordings. A blank or null server msg should leave no trailing "：". The upload message should name the slot that was tapped when the upload started. An empty or missing "result" list should leave file unchanged and the select button visible instead of throwing. Finally, a ret 200 audit response should still post WaitForAuditFragment and toast msg unchanged.

@@ -53,6 +53,7 @@
 import com.telrerio.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -410,25 +411,28 @@
         call.enqueue(new Callback<PersonalInfoBean>() {
             @Override
             public void onResponse(Call<PersonalInfoBean> call, Response<PersonalInfoBean> response) {
-                if (response.body() != null) {
-                    // Only status "01" counts as a pass and leads to updateForAudit; any other
-                    // status shows a failure toast, and a null body shows nothing.
-                    if (response.body().getStatus().equals("01")) {
-                        response.body().getMsg();
-                        updateForAudit();
-                    } else {
-                        ToastUtils.showShortToast(getContext(), "身份证验证失败");
-                        progressDialog.dismiss();
-                    }
+                PersonalInfoBean personalInfoBean = response.body();
+                // An HTTP error or empty body is reported with its status code instead of
+                // closing the wait dialog silently.
+                if (!response.isSuccessful() || personalInfoBean == null) {
+                    ToastUtils.showShortToast(getContext(), codeMessage("身份证验证失败", response.code()));
+                    progressDialog.dismiss();
+                    return;
+                }
+                // Only status "01" counts as a pass and leads to updateForAudit; any other or
+                // missing status is a rejection of the name and ID number.
+                if ("01".equals(personalInfoBean.getStatus())) {
+                    updateForAudit();
+                } else {
+                    ToastUtils.showShortToast(getContext(), "身份证验证失败，请核对姓名和身份证号");
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PersonalInfoBean> call, Throwable t) {
-                // Reached on network or conversion errors, with the same toast as a rejected
-                // status.
-                ToastUtils.showShortToast(getContext(), "身份证验证失败");
+                // Reached on network or conversion errors, worded apart from a rejected status.
+                ToastUtils.showShortToast(getContext(), failureMessage("身份证验证失败", t));
                 progressDialog.dismiss();
             }
         });
@@ -447,28 +451,30 @@
                     @Override
                     public void onResponse(Call<DriverUpdateForAuditBean> call, Response<DriverUpdateForAuditBean> response) {
                         DriverUpdateForAuditBean driverUpdateForAuditBean = response.body();
-                        // A null body, such as from a response the converter could not fill,
-                        // counts as a failed submit.
-                        if (driverUpdateForAuditBean == null) {
-                            ToastUtils.showShortToast(getContext(), "提交失败");
+                        // An HTTP error or null body counts as a failed submit and shows the
+                        // status code.
+                        if (!response.isSuccessful() || driverUpdateForAuditBean == null) {
+                            ToastUtils.showShortToast(getContext(), codeMessage("提交失败", response.code()));
                             progressDialog.dismiss();
                             return;
                         }
                         int ret = driverUpdateForAuditBean.getRet();
                         String msg = driverUpdateForAuditBean.getMsg();
-                        // Only ret 200 moves on, by posting the WaitForAuditFragment message; the
-                        // server's msg is shown as a toast for every non-null body, success or
-                        // not.
+                        // Only ret 200 moves on, by posting the WaitForAuditFragment message, and
+                        // shows the server's msg as is; any other ret says the submit failed and
+                        // adds the server's reason when it gives one.
                         if (200 == ret) {
                             EventBus.getDefault().post(new MessageEvent("WaitForAuditFragment"));
+                            ToastUtils.showShortToast(getActivity(), msg);
+                        } else {
+                            ToastUtils.showShortToast(getActivity(), withReason("提交失败", msg));
                         }
-                        ToastUtils.showShortToast(getActivity(), msg);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<DriverUpdateForAuditBean> call, Throwable t) {
-                        ToastUtils.showShortToast(getContext(), "提交失败");
+                        ToastUtils.showShortToast(getContext(), failureMessage("提交失败", t));
                         progressDialog.dismiss();
                     }
                 });
@@ -529,14 +535,17 @@
         // an image/jpg type, while the slot's field name travels as a separate argument.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("driverPic", file.getName(), requestFile);
+        // The popup title names the slot being uploaded; it is read now so every failure message
+        // says which photo failed.
+        final String failed = pop_layout_tittle.getText().toString() + "上传失败";
         MainActivity.retrofit.create(DriverInfoPicUpdate.class)
                 .driverInfoPicUpdate(MainActivity.sessionId, MainActivity.did, part, driverPicName)
                 .enqueue(new Callback<DriverInfoPicUpdateBean>() {
                     @Override
                     public void onResponse(Call<DriverInfoPicUpdateBean> call, Response<DriverInfoPicUpdateBean> response) {
                         DriverInfoPicUpdateBean driverInfoPicUpdateBean = response.body();
-                        if (driverInfoPicUpdateBean == null) {
-                            ToastUtils.showShortToast(getContext(), "提交失败");
+                        if (!response.isSuccessful() || driverInfoPicUpdateBean == null) {
+                            ToastUtils.showShortToast(getContext(), codeMessage(failed, response.code()));
                             progressDialog.dismiss();
                             return;
                         }
@@ -544,22 +553,22 @@
                         String msg = driverInfoPicUpdateBean.getMsg();
                         // On ret 200 the popup closes, intentImage stores and shows the file,
                         // showBtn resets the buttons for the next opening, and setParams marks the
-                        // slot done for checkParams; any other ret leaves the popup open with
-                        // retry and ok still offered.
+                        // slot done for checkParams; any other ret names the slot and the server's
+                        // reason, leaving the popup open with retry and ok still offered.
                         if (200 == ret) {
                             popupWindow.dismiss();
                             intentImage();
                             showBtn();
                             setParams(driverPicName);
                         } else {
-                            ToastUtils.showShortToast(getActivity(), msg);
+                            ToastUtils.showShortToast(getActivity(), withReason(failed, msg));
                         }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<DriverInfoPicUpdateBean> call, Throwable t) {
-                        ToastUtils.showShortToast(getContext(), "提交失败");
+                        ToastUtils.showShortToast(getContext(), failureMessage(failed, t));
                         progressDialog.dismiss();
                     }
                 });
@@ -674,7 +683,19 @@
             // The picker returns paths under "result"; the first becomes file, is previewed in the
             // popup and switches the buttons to retry and ok.
             List<String> pathList = intent.getStringArrayListExtra("result");
-            file = new File(pathList.get(0));
+            // A result without a path, or a path that cannot be read, is rejected here with a
+            // prompt to pick again, leaving file and the buttons as they were; otherwise it would
+            // crash here or fail later as a misleading upload error.
+            if (pathList == null || pathList.isEmpty()) {
+                ToastUtils.showShortToast(getContext(), "未获取到所选照片，请重新选择");
+                return;
+            }
+            File picked = new File(pathList.get(0));
+            if (!picked.exists() || picked.length() == 0) {
+                ToastUtils.showShortToast(getContext(), "所选照片无法读取，请重新选择");
+                return;
+            }
+            file = picked;
             Log.e("TAG", "onActivityResult: " + file);
             Glide.with(this).load(file).into(pop_layout_img);
             showOk();
@@ -712,6 +733,35 @@
     }
 
     /**
+     * 请求失败时说明原因：网络异常或返回数据无法解析
+     */
+    private String failureMessage(String action, Throwable t) {
+        // Connection problems, timeouts and cancelled calls arrive as IOException; anything else
+        // reaching onFailure is a response the converter could not read.
+        if (t instanceof IOException) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "，服务器返回数据异常";
+    }
+
+    /**
+     * 服务器未返回有效数据时附带状态码
+     */
+    private String codeMessage(String action, int code) {
+        return action + "（错误码" + code + "）";
+    }
+
+    /**
+     * 附加服务器给出的失败原因，没有原因时只显示失败结果
+     */
+    private String withReason(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
+
+    /**
      * Checks the eight upload flags in form order and reports only the first missing one; the
      * flags are set solely by setParams after a successful upload and are never cleared here.
      */
